The video player's info text panel only fades visually. Its visibility never changes, so after a fade-out it stays in the layout as a visible, touchable view. Unless the animation resource keeps its end state, it pops back fully opaque. Hiding it should leave it hidden.

Today the showInfoText subscriber only calls startAnimation on videoInfoPanelTextContainer, with fadeInAnimation for true and fadeOutAnimation for false. A view animation changes how the view is drawn while it runs, not the view's state. The container's visibility stays VISIBLE the whole time. Once the fade-out ends, the panel is drawn at full opacity again unless the anim resource happens to set fillAfter. Even with fillAfter it stays a visible view that still takes touches and is announced by accessibility. There is a second problem when false arrives while the panel is already hidden: the fade-out simply runs again on it.

The fix is to tie the real visibility to the value. For true I set the container VISIBLE and then start the fade-in. For false I start the fade-out and set the container INVISIBLE right away. A ViewGroup still draws a child that has a running animation even when that child is invisible, so the fade plays out and the panel is hidden afterwards. I prefer this to an AnimationListener that hides the view in onAnimationEnd. A listener on the shared fadeOutAnimation can fire late, after a following true has already started the fade-in, and would then hide a panel that should be showing. Setting the visibility at once has no such race. I use INVISIBLE rather than GONE so the list and the rest of the layout do not jump when the text comes and goes.

For false I skip the work when the container is not VISIBLE. Otherwise a repeated false would flash an already hidden panel with a new fade-out. For true I keep the current behaviour, so every true still starts the fade-in, as the comment says. The comment gets updated to describe the visibility handling. The new code refers to View, so android.view.View has to be imported.

Example: the emissions true then false. Today the panel fades in, fades out, and ends with visibility VISIBLE. Now it ends INVISIBLE. For false, false, the present code runs the fade-out twice. The new code runs it once and ignores the second. A test should check the container's visibility after each emission and that a second false starts no animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -116,12 +117,18 @@
             .subscribe(new SubscriberAdapter<Boolean>() {
                @Override
                 public void onNext(final Boolean show) {
-                   // True fades the text container in and false fades it out; each emission starts
-                   // the matching animation anew.
+                   // True makes the text container visible and fades it in; every true starts the
+                   // fade-in anew. False fades it out and hides it, so it stays hidden once the
+                   // animation ends. The parent keeps drawing an animated child while it is
+                   // invisible, so the fade-out still plays. A false for an already hidden
+                   // container starts no animation.
+                   final View container = binding().videoInfoPanelTextContainer;
                    if(show) {
-                       binding().videoInfoPanelTextContainer.startAnimation(fadeInAnimation);
-                   } else {
-                       binding().videoInfoPanelTextContainer.startAnimation(fadeOutAnimation);
+                       container.setVisibility(View.VISIBLE);
+                       container.startAnimation(fadeInAnimation);
+                   } else if(container.getVisibility() == View.VISIBLE) {
+                       container.startAnimation(fadeOutAnimation);
+                       container.setVisibility(View.INVISIBLE);
                    }
                }
             });
